Every value in the activity record arrives as text, so each screen that shows free slots, covers, fees, distances or a map pin has to parse those strings itself. The per-group fields are spelled inconsistently, with the ladies group mixing "ladies" and "lady" stems, which makes reading the same detail for couples, stags and ladies awkward and easy to get wrong. The model should offer numeric readings of these values, work out free slots per guest group, and tell whether an activity has usable coordinates. Missing or malformed values should give "unknown" rather than crash a list.

The model is a set of Gson beans, and the class Javadoc on ACTIVITYBeanX states the consequence: every field is a String, so any comparison or arithmetic must parse it first. Nothing in these beans does that parsing, so every caller that needs a number repeats it. The list fragment already sorts ACTIVITIESBean entries with its own comparator, and the distance it can compare is only the DISTANCE string. Each such place has to decide for itself what happens with null, blank or junk text.

The guest-group fields make this worse. The couple comment notes that couple and stag each use one stem throughout while ladies does not, and the ladies comment lists the mix: ladieslot, ladydescription, ladyslotbkd and ladystatus. A caller wanting "free slots for a group" has to know that the ladies booked count lives in ladyslotbkd but the slot count lives in ladieslot. That is a detail of the wire format and should be mapped once, next to the fields that carry it.

I want two things. First, a way to name a group and read any of its variants without knowing the spelling. Second, typed readers that parse on demand. I am adding a GuestGroup enum with COUPLE, STAG and LADIES inside ACTIVITYBeanX, and a private static forGroup helper that picks one of three values by group. Each raw group reader passes its three fields to it: getGroupValue, getGroupCover, getGroupDescription, getGroupSlot, getGroupSlotBooked and getGroupStatus. The spelling map then lives in one line per variant instead of being scattered across callers.

I considered the alternative that the file half suggests, adding more per-field getters such as getLadiesSlotCount and getCoupleSlotCount. That multiplies the methods by three and keeps the spelling problem in the caller's choice of name. The enum keeps the surface small and lets a screen loop over GuestGroup.values() to render all three rows.

On the numeric side, slot counts become Integer through getSlotCount and getBookedSlotCount, and getSlotsLeft subtracts them. I return boxed types so "unknown" is null rather than a zero that looks like real data. The comment on ACTIVITYBeanX already says a hand-built bean starts with every field null, and BookedHostActivitiesAdapter builds one through setters, so null has to be an ordinary result. getSlotsLeft returns null when either count is unknown, because a free count from one side alone would be a guess. It clamps at zero with Math.max, so an over-booked group reads as zero rather than a negative number. isSoldOut is true only when the free count is known and equals zero, so a missing count never hides a group as sold out.

Here is an example. With coupleslot "20" and coupleslotbkd "7", the present code offers only the two strings, and the caller must parse both and subtract. Under the new lines, getSlotsLeft(GuestGroup.COUPLE) gives 13 and isSoldOut gives false. With ladieslot "5" and ladyslotbkd "8", getSlotsLeft(GuestGroup.LADIES) gives 0 and isSoldOut gives true. With ladieslot "5" and ladyslotbkd null, getSlotsLeft gives null and isSoldOut gives false.

The parsing itself lives in two private static helpers on the outer ActivitiesModel, parseWholeNumber and parseDecimal, so ACTIVITYBeanX and ACTIVITIESBean share them. A static nested class can call its enclosing class's private static methods, so neither helper needs to be widened. Both return null for a null input. Both trim the text and catch NumberFormatException, which covers blank text as well, because Integer.valueOf and Double.valueOf reject an empty string. parseDecimal also turns NaN and infinite results into null, since Double.valueOf accepts "NaN" and "Infinity", and those would quietly break sorting and distance maths. It still accepts anything else Double.valueOf accepts, such as a trailing "d". I can live with that.

Distance goes on ACTIVITIESBean as getDistanceKm, which parses DISTANCE. The comment above getDISTANCE says an entry built through setters keeps DISTANCE null, so getDistanceKm gives null there, and the new comment says so. The field is shown with " Km Away" appended, which probably means the server sends a bare number. If a value ever arrives with a unit attached, such as "3 Km", it reads as not a number, and I document that rather than strip text I cannot be sure of. For example, DISTANCE "2.5" gives 2.5, " 4 " gives 4.0, and "far" gives null.

Coordinates get getLatitudeValue, getLongitudeValue and hasCoordinates. hasCoordinates requires both to parse and to lie within -90 to 90 and -180 to 180. A pair such as latitude "91" with longitude "10" is reported as unusable instead of placing a pin off the map. conveFees gets getConveFeesAmount, covers get getCoverAmount per group, and totslots, which has a setter, gets getTotalSlotCount. I leave the status strings as text in getGroupStatus, because nothing in the beans says what values the server uses there, and interpreting them would be inventing a protocol.

The start and end fields stay as they are. Combining startdate and startime would need a date format, and nothing in the beans fixes one. The comment saying there is no combined value remains true.

None of this touches a stored field, a field name or an existing accessor. Gson still matches the same keys, the Serializable beans gain no fields, and the enum is only a method parameter, so serialized extras do not change shape. Every existing call keeps compiling and returns what it did. A null group passed to a group reader fails in the switch with a NullPointerException. The unreachable default branch throws IllegalArgumentException only to satisfy the compiler.

The comments need care. The ACTIVITYBeanX Javadoc says arithmetic must parse first, and I extend it to point at the readers. The couple and ladies comments now mention GuestGroup. The coordinate comment, which tells callers to parse both fields themselves, now names the readers. The file's header comment gains a sentence saying the readers never change the stored strings.

A test should pin down several cases. These are the ladies spelling mapping (ladieslot with ladyslotbkd), clamping at zero, null from one missing side, and isSoldOut false on unknown counts. Also NaN and "Infinity" giving null, whitespace being trimmed, the coordinate range bounds at exactly 90 and 180 passing, and getDistanceKm being null on a bean built through setters. The booking test already loads a model and walks getACTIVITIES(), so it is a natural place to assert slot arithmetic on parsed entries.

@@ -5,6 +5,9 @@
  * wraps one ACTIVITYBeanX holding the activity's own record, plus a DISTANCE string, a FAVSTATUS
  * string and a list of HOSTCATEGORYBeanX. The nested classes are static, so serializing an entry
  * does not pull in an ActivitiesModel, which is not Serializable.
+ * Because every value arrives as text, ACTIVITYBeanX and ACTIVITIESBean also offer typed readers
+ * that parse slot counts, covers, fees, coordinates and the distance on demand; they never change
+ * the stored strings and give null when a value is missing or not a number.
  */
 package com.evvevo.partyscenes.models;
 
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Reads a whole number the server sent as text. Spaces around the digits are ignored; null or
+     * anything Integer.valueOf rejects gives null instead of an exception, so a bad value in one
+     * entry cannot break a whole list.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number the server sent as text, with the same leniency as parseWholeNumber.
+     * NaN and infinite values are treated as unreadable, so a caller that gets a Double can use it
+     * in arithmetic and comparisons directly.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One activity. Travels to ActivitiesDetailsPageActivity and ActivityFilterPageActivity as a
      * Serializable extra, so it and its nested beans are Serializable. BookedHostActivitiesAdapter
      * builds one by hand through the setters.
@@ -95,6 +131,15 @@
             return DISTANCE;
         }
 
+        /**
+         * DISTANCE read as kilometres, for sorting or comparing entries by how far away they are.
+         * Null when DISTANCE is missing, as on an entry built through setters, or when it is not a
+         * plain number; a value with a unit attached such as "3 Km" counts as not a number.
+         */
+        public Double getDistanceKm() {
+            return parseDecimal(DISTANCE);
+        }
+
         public String getFAVSTATUS() {
             return FAVSTATUS;
         }
@@ -120,8 +165,10 @@
 
         /**
          * Every field is a String whatever the value looks like, so any comparison or arithmetic
-         * must parse it first. A bean built by hand starts with all fields null, and only the ones
-         * set explicitly hold values.
+         * must parse it first. The typed readers at the end of the class do that parsing for slot
+         * counts, covers, fees and coordinates; they read the stored strings without changing them
+         * and give null when a value is missing or not a number. A bean built by hand starts with
+         * all fields null, and only the ones set explicitly hold values.
          */
         public static class ACTIVITYBeanX implements Serializable {
 
@@ -140,7 +187,8 @@
             /**
              * couple, stag and ladies each have a base field plus Cover, description, slot,
              * slotbkd and status variants; couple and stag use one stem throughout, ladies does
-             * not.
+             * not. GuestGroup names the three groups so a variant can be read for any of them
+             * through one method instead of one getter per spelling.
              */
             private String couple;
             private String coupleCover;
@@ -166,7 +214,8 @@
             private String image;
             /**
              * The ladies group mixes stems: ladies, ladiesCover, ladieslot, ladydescription,
-             * ladyslotbkd and ladystatus, and each must match its JSON key as written.
+             * ladyslotbkd and ladystatus, and each must match its JSON key as written. The
+             * GuestGroup readers map GuestGroup.LADIES onto these spellings.
              */
             private String ladies;
             private String ladiesCover;
@@ -176,8 +225,8 @@
             private String ladystatus;
             private String location;
             /**
-             * Coordinates are kept as strings in two separate fields; parse both before using them
-             * as numbers.
+             * Coordinates are kept as strings in two separate fields; getLatitudeValue and
+             * getLongitudeValue parse them, and hasCoordinates tells whether both are usable.
              */
             private String latitude;
             private String longitude;
@@ -202,6 +251,16 @@
             private String totslots;
             private String zoneid;
 
+            /**
+             * The three guest groups an activity sells slots to. Used with the group readers below,
+             * which map each constant onto that group's own field spellings.
+             */
+            public enum GuestGroup {
+                COUPLE,
+                STAG,
+                LADIES
+            }
+
             public String getActivationstatus() {
                 return activationstatus;
             }
@@ -514,9 +573,148 @@
                 this.totslots = totslots;
             }
 
+            /**
+             * totslots read as a whole number; null when missing or not a number.
+             */
+            public Integer getTotalSlotCount() {
+                return parseWholeNumber(totslots);
+            }
+
             public void setZoneid(String zoneid) {
                 this.zoneid = zoneid;
             }
+
+            /**
+             * Returns whichever of the three values belongs to the group. A null group fails in
+             * the switch with a NullPointerException, as there is no sensible group to fall back to.
+             */
+            private static String forGroup(GuestGroup group, String forCouple, String forStag,
+                                           String forLadies) {
+                switch (group) {
+                    case COUPLE:
+                        return forCouple;
+                    case STAG:
+                        return forStag;
+                    case LADIES:
+                        return forLadies;
+                    default:
+                        throw new IllegalArgumentException("Unknown guest group: " + group);
+                }
+            }
+
+            /**
+             * The group's base value as received: couple, stag or ladies.
+             */
+            public String getGroupValue(GuestGroup group) {
+                return forGroup(group, couple, stag, ladies);
+            }
+
+            /**
+             * The group's cover as received: coupleCover, stagCover or ladiesCover.
+             */
+            public String getGroupCover(GuestGroup group) {
+                return forGroup(group, coupleCover, stagCover, ladiesCover);
+            }
+
+            /**
+             * The group's description: coupledescription, stagdescription or ladydescription.
+             */
+            public String getGroupDescription(GuestGroup group) {
+                return forGroup(group, coupledescription, stagdescription, ladydescription);
+            }
+
+            /**
+             * The group's slot count as received: coupleslot, stagslot or ladieslot.
+             */
+            public String getGroupSlot(GuestGroup group) {
+                return forGroup(group, coupleslot, stagslot, ladieslot);
+            }
+
+            /**
+             * The group's booked slots as received: coupleslotbkd, stagslotbkd or ladyslotbkd.
+             */
+            public String getGroupSlotBooked(GuestGroup group) {
+                return forGroup(group, coupleslotbkd, stagslotbkd, ladyslotbkd);
+            }
+
+            /**
+             * The group's status as received: couplestatus, stagstatus or ladystatus. Left as text
+             * because this class does not interpret status values.
+             */
+            public String getGroupStatus(GuestGroup group) {
+                return forGroup(group, couplestatus, stagstatus, ladystatus);
+            }
+
+            /**
+             * The group's slot count as a whole number; null when missing or not a number.
+             */
+            public Integer getSlotCount(GuestGroup group) {
+                return parseWholeNumber(getGroupSlot(group));
+            }
+
+            /**
+             * The group's booked slots as a whole number; null when missing or not a number.
+             */
+            public Integer getBookedSlotCount(GuestGroup group) {
+                return parseWholeNumber(getGroupSlotBooked(group));
+            }
+
+            /**
+             * Slots still free for the group: slot count minus booked slots, never below zero, so
+             * an over-booked group reads as zero rather than a negative number. Null when either
+             * count is unknown, since a free count cannot be worked out from one side alone.
+             */
+            public Integer getSlotsLeft(GuestGroup group) {
+                Integer slots = getSlotCount(group);
+                Integer booked = getBookedSlotCount(group);
+                if (slots == null || booked == null) {
+                    return null;
+                }
+                return Math.max(0, slots - booked);
+            }
+
+            /**
+             * True only when the free slots for the group are known and none are left. Unknown
+             * counts give false, so missing data never hides a group as sold out.
+             */
+            public boolean isSoldOut(GuestGroup group) {
+                Integer left = getSlotsLeft(group);
+                return left != null && left == 0;
+            }
+
+            /**
+             * The group's cover as a number; null when missing or not a number.
+             */
+            public Double getCoverAmount(GuestGroup group) {
+                return parseDecimal(getGroupCover(group));
+            }
+
+            /**
+             * conveFees as a number; null when missing or not a number.
+             */
+            public Double getConveFeesAmount() {
+                return parseDecimal(conveFees);
+            }
+
+            public Double getLatitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the valid ranges, latitude from -90
+             * to 90 and longitude from -180 to 180, so a map can place the activity.
+             */
+            public boolean hasCoordinates() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
         }
 
         /**
